The comment detail screen lets the user like the header comment, follow its author and post replies, but the screen that opened it learns nothing about any of this. A list that launched it keeps showing the old like count, follow state and replies until it reloads everything. When the screen closes after such a change, it should hand back an OK result that identifies the header comment and says what changed. This should survive recreation of the screen, for example on rotation. If nothing changed, the result should stay as it is now.

The success callbacks here each keep their outcome to themselves. A like rewrites the text of cbLike, a follow rewrites cbCare, and a posted reply shows a toast and reloads the first page. None of them calls setResult, so as far as these callbacks go, a screen that starts this one for a result gets the default cancelled code and no data. It cannot tell a visit that changed something from one where the user only read.

Take a header whose like label reads "5". The user likes it, updateHeadAgree parses 5 and sets the label to "6", and the launching screen still has 5 and is told nothing. With the new behaviour the label becomes "6" in the same way, and the result is RESULT_OK with liked set to true and a like count of 6. If the user then cancels the like, the label goes back to "5" and the extras are overwritten with false and 5. The result stays OK in that case, which is harmless because the values it carries are correct.

I want the result to be set as each request succeeds, not collected at the moment of closing. Activity takes whatever result was last set when it finishes, so setting it early covers every way out without overriding finish or the back handling. It also means that a failed request never reaches the result, because only the success callbacks touch it. One Intent field gathers the extras, so a like followed by a reply delivers both facts together. Extras for things the user did not do are simply absent, and a caller can check for them with hasExtra.

The alternative would be to return only a bare OK and let the caller reload. That is less code, but it forces a full reload for a single changed number, and a paged list would probably lose its place. The new count is already computed in updateHeadAgree, so passing it on costs almost nothing. The keys follow the existing INTENT_PARAM naming, but they are public because the caller has to read them.

The identifier needs care. The result should name the comment in the header, because that is what the like and follow belong to, and it may not be the comment id that arrived in the launch intent. The header is loaded by a request of its own, so a reply to a listed item can probably succeed before commentModel is set. For that reason deliverResult adds the id only when commentModel is there. In that rare case the caller still gets OK and the replied flag, and should fall back to a reload.

Recreation is the other trap. The result code and data live in the Activity instance, so after a rotation a new instance would start again from cancelled and the earlier like would be forgotten. I therefore save the gathered extras in onSaveInstanceState and put them back in onCreate, setting RESULT_OK again only if there was something to restore. With no changes getExtras returns null, the saved bundle is null, and the result is left alone.

Likes on listed replies stay out of this. updateAgreeNum is an empty method, so there is no count for a list item to report, and inventing one here would be a separate piece of work. The comment in updateHeadAgree that calls the label the only store of the count stops being true, so I reword it: the label is still what the arithmetic starts from, but the number is now also copied into the result. The empty label case still gives 0, and the result reports that same 0, so it never disagrees with the screen.

A test should pin down that an untouched visit ends cancelled, that liking from "5" gives OK with true and 6, that following gives a followed value of true and unfollowing gives false, and that a reply sets the replied flag. It should also like, recreate the activity and check that the same extras come back. Callers that use plain startActivity ignore results, so nothing changes for them.

@@ -37,6 +37,20 @@
 public class IKnownCommentDetailActivity extends FrameActivity <ActivityIknownCommentDetailBinding>{
     private static final String INTENT_PARAM_TYPE = "intent_param_type";
     private static final String INTENT_PARAM_COMMENTID = "intent_param_commentId";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Extras of the RESULT_OK result. Each one is present only if the user made that change; the
+     * comment id is that of the header and is missing if the header had not loaded by then.
+     */
+    public static final String RESULT_PARAM_COMMENTID = "result_param_commentId";
+    public static final String RESULT_PARAM_LIKED = "result_param_liked";
+    public static final String RESULT_PARAM_LIKE_COUNT = "result_param_likeCount";
+    public static final String RESULT_PARAM_FOLLOWED = "result_param_followed";
+    public static final String RESULT_PARAM_REPLIED = "result_param_replied";
+    /**
+     * Gathers the changes made on this screen for the screen that opened it.
+     */
+    private final Intent resultData = new Intent();
     @Inject
     IKnownRepository iKnownRepository;
     private IknowReplyAdapter replyAdapter;
@@ -75,6 +89,12 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra(INTENT_PARAM_TYPE);
         commentId = getIntent().getStringExtra(INTENT_PARAM_COMMENTID);
+        // A recreated activity starts without a result, so changes made before are set again.
+        Bundle savedResult = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT);
+        if (savedResult != null) {
+            resultData.putExtras(savedResult);
+            setResult(RESULT_OK, resultData);
+        }
         // Must exist before the first commentDetail callback, which clears it and appends to it.
         detailModels = new ArrayList<>();
         getViewBinding().recyclerReply.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +200,8 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         Toast.makeText(IKnownCommentDetailActivity.this,"回复成功",Toast.LENGTH_SHORT).show();
+                        resultData.putExtra(RESULT_PARAM_REPLIED, true);
+                        deliverResult();
                         // Resetting to 1 makes the commentDetail callback clear the list, so the
                         // new reply appears in a freshly loaded first page instead of being
                         // appended after the pages already shown.
@@ -196,6 +218,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        resultData.putExtra(RESULT_PARAM_FOLLOWED, "1".equals(favoriteStatus));
+                        deliverResult();
                         // Only "1" and "0" change the label; any other value leaves the text and
                         // shows no toast.
                         if("1".equals(favoriteStatus)){
@@ -225,8 +249,9 @@
     }
 
     private void updateHeadAgree(boolean agree){
-        // The label is the only store of the count: text "5" becomes "6" on agree and "4" on
-        // cancel. With empty text the if/else below is skipped and the label becomes "0".
+        // The new count is worked out from the label: text "5" becomes "6" on agree and "4" on
+        // cancel. With empty text the if/else below is skipped and the label becomes "0". The
+        // same number is copied into the activity result.
         String agreeNum = getViewBinding().itemHeadIknownReply.cbLike.getText().toString();
         int num = 0;
         if(!TextUtils.isEmpty(agreeNum))
@@ -236,6 +261,28 @@
             num = Integer.parseInt(agreeNum)-1;
         }
         getViewBinding().itemHeadIknownReply.cbLike.setText(num+"");
+        resultData.putExtra(RESULT_PARAM_LIKED, agree);
+        resultData.putExtra(RESULT_PARAM_LIKE_COUNT, num);
+        deliverResult();
+    }
+
+    /**
+     * Sets the result right after each successful change, so it is in place however the screen is
+     * closed.
+     */
+    private void deliverResult(){
+        // A listed reply can be answered before the header has loaded.
+        if (commentModel != null) {
+            resultData.putExtra(RESULT_PARAM_COMMENTID, commentModel.getCommentId());
+        }
+        setResult(RESULT_OK, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has changed, which onCreate takes as no result to restore.
+        outState.putBundle(STATE_RESULT, resultData.getExtras());
     }
 
     private void updateAgreeNum(boolean agree,String commentId){
